On the digital-clock colour screen, picking a swatch only changes the preview, yet the toast says the change succeeded. If the user then taps the title back arrow or presses system back, the screen closes with no warning and the choice is lost, so the widget keeps its old colour. Rotating the device or any other recreation also resets the preview to the stored colour. The screen should say plainly that a tapped colour is only a preview until saved. It should keep an unsaved pick across recreation, and ask before leaving with an unsaved pick.

Right now initView reads the T4Clock stored under the Paper key "clock" and colours both TextClocks from colorData at t4Clock.color. The swatch listener sets the same colour on both clocks, shows a toast reading "修改成功!" and writes the position into t4Clock.color. Only saveWidgetInfo writes that object back to Paper, and saveWidgetInfo runs only after the VIP check or the rewarded ad succeeds. The existing comment on the toast already admits that it reports a change which is not yet stored. The back arrow case in onClickCallback simply calls finish().

That gives three user-facing gaps, and they share one cause. The screen has no idea whether the preview matches what is stored. So it cannot warn before closing, and it cannot tell the user that the preview is unsaved. On recreation, initView reads Paper again, so the in-memory pick is replaced by whatever was last saved.

A small example. Say the stored index is 2 and the user taps swatch 5. Today both clocks show colorData[5], the toast says the change succeeded, and t4Clock.color becomes 5. If the user taps the back arrow, finish() runs, Paper still holds 2, and the widget never changes. If the device rotates instead, initView reads 2 again and the preview snaps back to colorData[2].

I will fix this by remembering the last persisted index in a field, savedColor. It is set in initView straight after the Paper read and updated in saveWidgetInfo straight after the Paper write. A pick is unsaved exactly when t4Clock.color differs from savedColor. A tiny helper, hasUnsavedColor, answers that. I compare indices because the stored colour is an index into colorData, not a colour value, so comparing indices is the natural test. If the user taps back to the colour already stored, the screen correctly counts as clean and closes without asking.

For leaving the screen, I route both exits through one method, attemptExit. The title back arrow case calls it instead of finish(), and an onBackPressed override calls it too. If nothing is pending, it finishes as before, so a user who never touched a swatch, or who saved, sees no change. If something is pending, it shows a platform android.app.AlertDialog. The dialog has a "放弃修改" button that finishes, and a "继续编辑" button with a null listener that only dismisses.

I deliberately leave a "save" option out of the dialog. Saving goes through the VIP check or the rewarded ad in onClickCallback. Offering save from the dialog would mean either calling that gate from a second place or restructuring it, and I want the gate exactly as it is. The user can dismiss the dialog and press the save button, which takes the normal path.

For recreation, I override onSaveInstanceState and put t4Clock.color under a private key only when hasUnsavedColor is true. The bundle then carries nothing in the clean case, and a restored screen looks just like a fresh one. On the way back in, I need the bundle where initView can see it. I do not know for certain whether initView runs inside BaseActivity's onCreate or inside setDataBindingLayout. Probably it is the latter, since findViewById needs the layout. To avoid depending on that order, onCreate stores savedInstanceState into a field, restoredState, before it calls super.onCreate. Whichever step ends up calling initView then finds the field filled.

In initView, after the Paper read and after savedColor takes the stored index, I check restoredState for the key. If the value lies in range, at least 0 and below colorData.length, it replaces t4Clock.color. savedColor stays at the stored index, so the screen still counts as having an unsaved pick after rotation. That is exactly what the exit dialog must keep seeing. The range check matters because a bad index would throw at the colorData lookup. The value comes from our own bundle, but the check is cheap and keeps a malformed state from crashing the screen.

The colour application is the same two setTextColor calls in two places. I pull them into applyPreviewColor(int), which resolves the colour once and sets it on tc_right and tc_left. Both initView and the swatch listener use it. This keeps the start-up path and the tap path from drifting apart, and initView's comment now mentions that the starting index may also come from a restored unsaved pick.

The swatch toast text changes from "修改成功!" to "已预览，点击保存后生效", which tells the user that the pick is a preview and that saving is what applies it. This is a visible text change, but it is precisely what the task asks for. The comment above it must change too, since it currently describes the misleading toast. The save toast "保存成功，请返回桌面添加组件" stays as it is.

Some things stay the same. The Paper key "clock" and the stored T4Clock shape do not change, and the write still comes before the broadcast. The broadcast action and the setPackage call are untouched. The pay and ad gate in onClickCallback keeps its exact branches. The widget still opens this activity the same way, and a test that drives saving under "clock" should see the same write. The only new state that gets persisted is the instance-state entry, and that lives only in the bundle.

Now the example under the new code. With stored index 2 and a tap on swatch 5, the clocks show colorData[5], the toast says it is a preview, and t4Clock.color is 5 while savedColor is 2. Tapping back opens the dialog. Choosing to continue leaves everything as it was, and choosing to discard finishes without writing, so Paper keeps 2. If the device rotates first, the bundle carries 5. initView reads 2 into savedColor, then restores 5 into t4Clock.color and the preview, and the exit dialog still appears. After a successful save, savedColor becomes 5 and back closes directly.

One edge case is a rewarded ad whose completion arrives after the user has already chosen to discard. The activity is finishing by then, and saveWidgetInfo would still write the pick, which matches today's behaviour for a late callback. I leave that alone. Another edge case is onSaveInstanceState running before initView has set t4Clock; hasUnsavedColor treats a null t4Clock as clean, so nothing is written.

A test should pin down several things. Tapping a swatch and then calling onBackPressed must not finish while a pick is pending, and discarding must leave the Paper value as it was. Saving and then going back must finish at once. A recreated activity given a bundle holding an in-range pending index must show that index and still report an unsaved pick. An out-of-range index in the bundle must be ignored.

@@ -8,6 +8,8 @@
  */
 package com.fenvator.base.ui.mime.secondary;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +44,17 @@
     private TextClock tc_left;
     private T4Clock t4Clock;
     private List<Integer> listIcon;
+    /**
+     * Colour index last read from or written to Paper; t4Clock.color differs from it while a
+     * previewed colour is still unsaved.
+     */
+    private int savedColor;
+    /**
+     * State handed to onCreate, kept so initView can bring back a colour previewed before the
+     * activity was recreated.
+     */
+    private Bundle restoredState;
+    private static final String STATE_PENDING_COLOR = "pending_clock_color";
 
     /**
      * Clicks are wired in initView with setOnClickListener(this), not through the binding.
@@ -56,6 +69,13 @@
         // This object is shared by the swatch listener, which changes its colour, and by
         // saveWidgetInfo, which stores it.
         t4Clock = Paper.book().read("clock",new T4Clock());
+        savedColor = t4Clock.color;
+        if (restoredState != null && restoredState.containsKey(STATE_PENDING_COLOR)) {
+            int pendingColor = restoredState.getInt(STATE_PENDING_COLOR);
+            if (pendingColor >= 0 && pendingColor < colorData.length) {
+                t4Clock.color = pendingColor;
+            }
+        }
         iv_title_top_left = findViewById(R.id.iv_title_top_left);
         tc_left = findViewById(R.id.tc_left);
         tc_right = findViewById(R.id.tc_right);
@@ -67,9 +87,9 @@
         textViewTitle = findViewById(R.id.tv_title_top);
         textViewTitle.setText("");
         // The stored colour is an index into colorData, not a colour value; both clocks start from
-        // whatever index the stored or default object holds.
-        tc_right.setTextColor(mContext.getColor(colorData[t4Clock.color]));
-        tc_left.setTextColor(mContext.getColor(colorData[t4Clock.color]));
+        // whatever index the stored or default object holds, or from an unsaved index restored
+        // after the activity was recreated.
+        applyPreviewColor(t4Clock.color);
         RecyclerView mRecyclerViewIcon = findViewById(R.id.rv_include_color);
         //添加icon数据
         listIcon = new ArrayList<>();
@@ -101,10 +121,10 @@
         @Override
         public void onItemClick(int position) {
 
-            // The toast reports a change right away, yet nothing is stored until save runs.
-            tc_right.setTextColor(mContext.getColor(colorData[position]));
-            tc_left.setTextColor(mContext.getColor(colorData[position]));
-            Toast.makeText(mContext, "修改成功!",
+            // Only the preview and t4Clock change here; the toast says so, and nothing is
+            // stored until save runs.
+            applyPreviewColor(position);
+            Toast.makeText(mContext, "已预览，点击保存后生效",
                     Toast.LENGTH_SHORT).show();
             t4Clock.color = position;
         }
@@ -114,7 +134,7 @@
         switch (v.getId()) {
             case R.id.iv_title_top_left:
                 //实现返回上个界面的操作
-                finish();
+                attemptExit();
                 break;
             case R.id.bt_save:
                 //保存，调入widget
@@ -140,6 +160,7 @@
         // The write comes before the broadcast, so a receiver that reads "clock" when it is
         // notified sees the new colour.
         Paper.book().write("clock",t4Clock);
+        savedColor = t4Clock.color;
         Toast.makeText(mContext, "保存成功，请返回桌面添加组件", Toast.LENGTH_SHORT).show();
         // A custom action string; setPackage limits delivery to receivers inside this app.
         Intent updateWidgetIntent = new Intent("android.appwidget.action.APPWIDGET_CLOCK_UPDATE");
@@ -147,10 +168,57 @@
         ToolClockActivity.this.sendBroadcast(updateWidgetIntent);
     }
 
+    private void applyPreviewColor(int index) {
+        int color = mContext.getColor(colorData[index]);
+        tc_right.setTextColor(color);
+        tc_left.setTextColor(color);
+    }
+
+    private boolean hasUnsavedColor() {
+        return t4Clock != null && t4Clock.color != savedColor;
+    }
+
+    /**
+     * Finishes at once when the preview matches what is stored; otherwise asks before a
+     * previewed colour is thrown away. Saving still goes through the save button.
+     */
+    private void attemptExit() {
+        if (!hasUnsavedColor()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("颜色尚未保存")
+                .setMessage("当前预览的颜色还没有保存到组件，确定放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        attemptExit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedColor()) {
+            outState.putInt(STATE_PENDING_COLOR, t4Clock.color);
+        }
+    }
+
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initView finds it whichever step ends up calling it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Same layout setup as the other screens: the layout is set right after super.onCreate.
         setDataBindingLayout(R.layout.activity_tool_clock);
